The builder for channel playback meta data requests is awkward to fill and loses the caller's order. A new builder already holds the NULL channel, so anyone who appends to its list also asks for NULL, and the built list comes out in hash order although equality depends on order.

Callers should be able to hand over channels one at a time or as a group, without the leftover NULL. Built requests should list channels in the order given, first occurrence winning. Requests built from the same channels in a different order will then count as different. Assigning the list directly must keep working.

The builder exposes a public channelIds list as its only input, and that list starts with one ChannelId.NULL in it. The prefill makes sense for a builder nobody touches, because it then yields a request holding just the NULL channel. It is a trap for anyone who treats the list as something to append to: the placeholder stays in and becomes part of the request. The only clean way around it today is to assemble a separate list and assign it to the field.

The second weakness sits in build. For a non-empty list it copies the ids into a HashSet, turning nulls into ChannelId.NULL on the way, so the order of the result comes from hashes and not from the caller. The request itself treats order as meaningful, since equals compares the two lists directly. I also know that the casting code takes the element at index 0 of a model's channel ids. If that model comes from this builder, which is probably so at least some of the time, the caller currently has no say in which channel ends up there.

Take a fresh builder on which a caller appends channel A to the field. The list is NULL, A, and build produces a two-element request with both, in whatever order the set gives. With the new adding method the same intent yields a request holding A alone. Now take an assigned list B, A, B. Today the duplicate collapses and the outcome is either A, B or B, A depending on the hashes. Under the new lines it is always B, A, because a LinkedHashSet remembers first insertion and ignores the later repeat.

For the order I only need to swap the set type. Collapsing duplicates and replacing nulls stay as they are, and so does the branch that gives a null or empty list the single NULL channel. Sorting the ids would also be deterministic, but it would need an ordering on ChannelId and would still throw away what the caller asked for. Making equality ignore order is another route, yet it would alter the request class for everyone, including the callers that construct it directly from a list, and it would do nothing for code that reads the first element.

For filling, I add one method for a single channel and one for a collection, both returning the builder so that calls chain. The single form delegates to the collection form through a singleton list, which permits a null element, so a null channel reaches build and becomes ChannelId.NULL there as it does now. The public field has to remain, with its name and type, because existing code may well assign it, and it keeps its prefilled content for a builder that is used as is.

The delicate part is knowing when the NULL in the list is the placeholder and when somebody asked for it. Checking merely for a lone NULL would also discard one that was added on purpose: adding ChannelId.NULL and then A would give A, while adding A and then ChannelId.NULL would give A, NULL. So the builder keeps a private reference to the list it starts with, and the placeholder gives way only while the field still points at that very list and it still holds just that one NULL. After the first addition the field points at a new list, so adding null and then A yields NULL, A.

Each addition builds a new list instead of appending to the current one. A caller may have assigned a list of its own, possibly an unmodifiable one, and adding to the builder should neither change that list nor fail on it. Copying costs a little more when many channels are added one by one, but the collection method covers that case with a single copy. A field that was set to null is treated as holding nothing, and adding an empty collection to a fresh builder leaves an empty list, which build already answers with the NULL channel.

Existing callers will notice the order. A list assigned as A, B and another assigned as B, A usually produce equal requests today, since the set tends to arrange the same ids alike; afterwards they differ. Anything that uses requests as keys would see two entries, and I still have to check whether such a use exists. Code that appends straight to the prefilled list keeps its NULL, which now reliably comes first. I leave that result alone, because removing it in build would silently alter requests for code that never asked for it, and the new methods offer the clean path.

The comment at the top says the list is normalized the same way as in the at-time builder. That builder probably still goes through a plain hash set, so the claim would stop being safe, and I state the actual rules there instead. The remark beside the set in build also has to change, and a short comment in equals now says that the order of the channels counts, since callers control it from here on.

Tests should pin the order first: B, A, B assigned to the field gives B, A, and requests from A, B and B, A are not equal. Then the placeholder: an untouched builder gives a lone NULL, adding A gives A alone, and adding null followed by A gives NULL, A. One more should assign an unmodifiable list, add a channel, and confirm that the assigned list is unchanged while the request holds both parts in sequence.

@@ -1,14 +1,17 @@
 /*
  * Request for playback meta data of a list of channels. accept sends it to loadByChannel and can
  * be overridden, as the at-time subclass does. Equality and hash depend only on the channel list,
- * including its order. The Builder normalizes the list the same way as the at-time builder.
+ * including its order. The Builder turns nulls into ChannelId.NULL, collapses duplicates and keeps
+ * the channels in the order they were given.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
 import com.Prilano.OnDemand.domain.data.channel.identity.ChannelId;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,8 @@
 
         final GetPlaybackMetaDataByChannelRequestModel obj =
                 (GetPlaybackMetaDataByChannelRequestModel) o;
+        // Lists compare in order, so the same channels asked for in another order are a different
+        // request.
         return obj.channelIds.equals(channelIds);
     }
 
@@ -54,13 +59,48 @@
     }
 
     public static final class Builder {
-        public List<ChannelId> channelIds = new ArrayList<>(1);
+        // The list every builder starts with, kept to tell its placeholder from a ChannelId.NULL
+        // that a caller asked for.
+        private final List<ChannelId> prefilled = new ArrayList<>(1);
+
+        /**
+         * May be assigned directly. Appending to the prefilled list keeps its ChannelId.NULL.
+         */
+        public List<ChannelId> channelIds = prefilled;
 
         /**
          * Prefilled with ChannelId.NULL, so a builder used as is yields a one-element NULL list.
          */
         public Builder() {
             channelIds.add(ChannelId.NULL);
+        }
+
+        /**
+         * Adds one channel after those already held. A null counts as ChannelId.NULL.
+         */
+        public final Builder addChannel(final ChannelId channelId) {
+            return addChannels(Collections.singletonList(channelId));
+        }
+
+        /**
+         * Adds channels after those already held, in the iteration order of the collection. The
+         * prefilled ChannelId.NULL gives way to them. The held list is replaced, so a list that a
+         * caller assigned to channelIds is never modified.
+         */
+        public final Builder addChannels(final Collection<ChannelId> added) {
+            final List<ChannelId> next = new ArrayList<>();
+            if (channelIds != null && !holdsOnlyPrefilled()) {
+                next.addAll(channelIds);
+            }
+            next.addAll(added);
+            channelIds = next;
+            return this;
+        }
+
+        private boolean holdsOnlyPrefilled() {
+            return channelIds == prefilled
+                    && prefilled.size() == 1
+                    && prefilled.get(0) == ChannelId.NULL;
         }
 
         public final GetPlaybackMetaDataByChannelRequestModel build() {
@@ -71,9 +111,9 @@
                 list.add(ChannelId.NULL);
                 model = new GetPlaybackMetaDataByChannelRequestModel(list);
             } else {
-                // Nulls become ChannelId.NULL and duplicates collapse, and element order comes
-                // from the HashSet.
-                Set<ChannelId> set = new HashSet<>(channelIds.size());
+                // Nulls become ChannelId.NULL and duplicates collapse into their first occurrence,
+                // and the LinkedHashSet keeps the order of the list.
+                Set<ChannelId> set = new LinkedHashSet<>(channelIds.size());
                 for (ChannelId channelId : channelIds) {
                     if (channelId == null) {
                         channelId = ChannelId.NULL;
